The navigation screen plans a route but never shows it. The route search runs, its paths are kept, and the first path goes to a display hook that does nothing. Because the map is cleared before each search, the user ends up with an empty map. The screen should draw the chosen route: its line in a colour for the mode, a marker at the start and at the end, and a camera move that frames all of it. Changing the mode quickly can still leave an older search's result coming back late, and that result must not be drawn over the newer one.

Today the activity does everything except the visible part. `startRouteSearch` works out the two end points, and `searchRoute` calls `aMap.clear()` and starts an asynchronous walk, drive or bus query. `RouteResultListener` stores the returned paths in `walkPaths`, `drivePaths` or `busPaths` and passes the first one to `showPath`. But `showPath(Path path)` has an empty body. A successful search leaves the map cleared and blank, and only failures produce anything the user can see, a toast. Drawing the route is the missing core of this screen.

To draw a path I need its coordinates. `Path` is only the common base. The points sit in the steps of the concrete types, so `showPath` has to branch on `instanceof`. For a `WalkPath` the steps are `WalkStep`s, each with a polyline of `LatLonPoint`s. For a `DrivePath` the steps are `DriveStep`s, which also carry a polyline. A `BusPath` is made of `BusStep`s. Each of those may have a walking leg, a `RouteBusWalkItem` that is itself a walk path with `WalkStep`s, and a bus ride, a `RouteBusLineItem` with its own polyline. All of these types are in the route-search package the file already imports from, so the new imports add no new library.

I want a walk route and a drive route to read as a single line each. A bus route reads better if the walking legs and the rides use different colours, since that shows where the user has to walk to a stop. So I keep three line colours: walking, driving and bus. The walking colour serves both a pure walking route and the walking legs of a bus trip. I build the colours with `Color.rgb` from the platform and set one line width, and I keep them as private constants next to the other fields.

Turning points into overlays is the same job in every branch, so I write three small helpers. The first turns a `LatLonPoint` list into `LatLng`s and tolerates a null list. The second gathers the points of a `WalkStep` list, and both a walk path and a bus walking leg use it. The third adds a polyline to `aMap`, but only when there are at least two points, because a one-point line shows nothing. Each branch also adds its points to one list that covers the whole route, which I use later to fit the camera.

After the lines come the end markers. The route's own start and end are `currentLatLng` and `aimLatLng`, the same values `startRouteSearch` just handed to `searchRoute`. I put a green default marker titled "起点" on the start and a red one titled "终点" on the target. The titles are literals, like the toast text already in the file. I use the default marker hues from `BitmapDescriptorFactory` so that no drawable resources are needed. Both points also go into the list of all points. The step polylines usually start on the nearest road and not exactly at the device, so without these two points the framing could cut off a marker.

To frame the route I build a `LatLngBounds` from every collected point and call `aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))`. The padding keeps the markers away from the screen edge. This runs in the search callback, long after `onCreate`, so the map view has been laid out and the bounds form of the camera update is safe there. If the list is empty, which cannot happen because both ends are known whenever a search runs, I leave the camera where it is.

Adding drawing exposes a race. Every `searchRoute` call makes a new `RouteSearch` and listener and clears the map. The searches are asynchronous, though, and nothing orders their answers. Suppose the location fix starts a walking search and the user then taps driving. The driving search clears the map, the walking answer arrives, and then the driving answer arrives. Now both routes are on the map. The same thing happens within one mode when the geocode callback and the radio group both start searches. While `showPath` was empty this did no harm. Once it draws, it shows two routes at once.

One fix would be to compare the listener's `routeType` with `selectedRouteType`. That misses two repeated searches in the same mode. It also fails before any choice is made, because `selectedRouteType` is -2 while the search ran as 1981. A counter is simpler and exact. `searchRoute` increments an `int searchSerial` field and passes the new value to `RouteResultListener`. Each callback returns at once when its serial is no longer the activity's current one. All callbacks run on the main thread, so a plain int is enough.

The stale check goes before the path field is assigned, not only before the drawing. That changes what the fields mean. `walkPaths`, `drivePaths` and `busPaths` now hold the latest result of each mode that was still current when it arrived, not simply the latest result. I think this is the more useful meaning, since a superseded answer can come from older end points. I fix the comment on the callbacks to say so. A superseded search that fails also stops showing the "未获取到路径信息" toast. That is deliberate, because the failure no longer concerns anything on screen.

The listener's constructor gains the serial argument. `RouteResultListener` is a package-private nested class that only `searchRoute` creates, so no other code depends on the old signature. Other code uses this activity only by starting it with an intent. `showPath` stays `protected` with the same signature, so a subclass that overrides it still compiles.

Take a concrete walking example. The result holds one `WalkPath` with two steps, each with a three-point polyline. Today `walkPaths` gets that one-path list, `show` calls `showPath`, and the user sees an empty cleared map. Afterwards there is one walking-coloured polyline through six points, a green start marker, a red end marker, and the camera animates to bounds covering eight points. A bus path with a walking leg, a ride and a final walking leg gives three lines in two colours, plus the same two markers.

Now the race example. The fix starts a walking search with serial 1, and the user picks driving, which starts serial 2. Today the walking answer, if it comes second, overwrites `walkPaths` and reaches the empty `showPath`. With drawing but no check, it would also add a second route over the driving one. With the check, the serial-1 listener sees that `searchSerial` is 2 and does nothing. `walkPaths` keeps its earlier value, and only the driving route is drawn.

Several other comments have to match. The header comment ends by saying the first path goes to `showPath` or a toast is shown, so I extend it to say the route is drawn and superseded results are ignored. The comment in `searchRoute` explains why the listener keeps `routeType`, and now it also covers the serial. The class comment of `RouteResultListener` gets the same point. Nothing else changes. `startRouteSearch`, the location callbacks, the radio mapping from index to 1981, 1982 or 1983, and the toast text all stay as they are.

A test should check several things. A walk result with several steps gives exactly one polyline with all their points, in order, plus two markers. A bus result gives one line per leg or ride that has at least two points. A step with a null polyline is skipped without an exception. The camera is sent to bounds that include both ends. Finally, a listener whose serial is behind the activity's does not assign the path field, does not draw and does not show a toast, while a current one does all three as before.

@@ -5,11 +5,14 @@
  * startRouteSearch with the selected mode, or walking when none is chosen; switching the radio
  * group reruns the search with 1981, 1982 or 1983. searchRoute clears the map and queries
  * RouteSearch asynchronously. RouteResultListener keeps the returned paths for each mode and
- * passes the first path to showPath, or shows a toast when none came back.
+ * passes the first path to showPath, or shows a toast when none came back. showPath draws the
+ * route's lines, a marker at each end and fits the camera to them. A result whose search has been
+ * superseded by a newer one is ignored.
  */
 package cn.weldetro.ui.map;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -24,19 +27,29 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.WalkRouteResult;
 import com.amap.api.services.route.BusPath;
+import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.Path;
+import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.RouteSearch.FromAndTo;
 import com.amap.api.services.route.WalkPath;
-
+import com.amap.api.services.route.WalkStep;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationActivity extends MapSimpleActivity implements View.OnClickListener {
@@ -75,6 +88,22 @@
     List<DrivePath> drivePaths;
     List<BusPath> busPaths;
     List<WalkPath> walkPaths;
+
+    /**
+     * Counts route searches. Each RouteResultListener keeps the value of its own search, so a
+     * result that arrives after a newer search has cleared the map is neither kept nor drawn.
+     */
+    int searchSerial;
+
+    /** Line colour of walking routes and of the walking legs of a bus route. */
+    private static final int WALK_LINE_COLOR = Color.rgb(0x33, 0x99, 0x33);
+    /** Line colour of driving routes. */
+    private static final int DRIVE_LINE_COLOR = Color.rgb(0x33, 0x66, 0xcc);
+    /** Line colour of the bus rides of a bus route. */
+    private static final int BUS_LINE_COLOR = Color.rgb(0xe6, 0x5c, 0x00);
+    private static final float ROUTE_LINE_WIDTH = 10f;
+    /** Space in pixels kept between the drawn route and the edge of the map. */
+    private static final int ROUTE_BOUNDS_PADDING = 60;
 
     private LocationCallback locationCallback = new RouteSelectListener(this);
 
@@ -92,11 +121,12 @@
     private void searchRoute(LatLng locStart, LatLng locEnd, int routeType) {
         // Clearing first removes the overlays of the previous search. Each call makes a new
         // RouteSearch and listener, and the listener keeps routeType so the result is stored under
-        // the right mode.
+        // the right mode. It also keeps the new searchSerial, so that only the result of the
+        // latest search is kept and drawn on the cleared map.
         aMap.clear();
 
         RouteSearch routeSearch = new RouteSearch(this);
-        routeSearch.setRouteSearchListener(new RouteResultListener(this, routeType));
+        routeSearch.setRouteSearchListener(new RouteResultListener(this, routeType, ++searchSerial));
         FromAndTo fromAndTo = new FromAndTo(new LatLonPoint(locStart.latitude, locStart.longitude), new LatLonPoint(
                 locEnd.latitude, locEnd.longitude));
 
@@ -126,8 +156,102 @@
         }
     }
 
+    /**
+     * Draws one path on the map: its legs as polylines, a marker at the start and at the target,
+     * and a camera move that fits all of them. Walking and driving paths are one line each; a bus
+     * path draws its walking legs and its bus rides in their own colours.
+     */
     protected void showPath(Path path) {
-
+        List<LatLng> allPoints = new ArrayList<LatLng>();
+        if (path instanceof WalkPath) {
+            List<LatLng> points = walkStepPoints(((WalkPath) path).getSteps());
+            drawRouteLine(points, WALK_LINE_COLOR);
+            allPoints.addAll(points);
+        } else if (path instanceof DrivePath) {
+            List<LatLng> points = new ArrayList<LatLng>();
+            List<DriveStep> steps = ((DrivePath) path).getSteps();
+            if (steps != null) {
+                for (DriveStep step : steps) {
+                    addPoints(points, step.getPolyline());
+                }
+            }
+            drawRouteLine(points, DRIVE_LINE_COLOR);
+            allPoints.addAll(points);
+        } else if (path instanceof BusPath) {
+            List<BusStep> steps = ((BusPath) path).getSteps();
+            if (steps != null) {
+                for (BusStep step : steps) {
+                    RouteBusWalkItem walk = step.getWalk();
+                    if (walk != null) {
+                        List<LatLng> points = walkStepPoints(walk.getSteps());
+                        drawRouteLine(points, WALK_LINE_COLOR);
+                        allPoints.addAll(points);
+                    }
+                    RouteBusLineItem busLine = step.getBusLine();
+                    if (busLine != null) {
+                        List<LatLng> points = new ArrayList<LatLng>();
+                        addPoints(points, busLine.getPolyline());
+                        drawRouteLine(points, BUS_LINE_COLOR);
+                        allPoints.addAll(points);
+                    }
+                }
+            }
+        }
+
+        // The step lines usually begin and end on the nearest road, so both ends are marked and
+        // included in the camera bounds.
+        if (currentLatLng != null) {
+            aMap.addMarker(new MarkerOptions().position(currentLatLng).title("起点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            allPoints.add(currentLatLng);
+        }
+        if (aimLatLng != null) {
+            aMap.addMarker(new MarkerOptions().position(aimLatLng).title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            allPoints.add(aimLatLng);
+        }
+        zoomToRoute(allPoints);
+    }
+
+    /** Collects the polyline points of walking steps in order; a null list gives no points. */
+    private List<LatLng> walkStepPoints(List<WalkStep> steps) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (steps != null) {
+            for (WalkStep step : steps) {
+                addPoints(points, step.getPolyline());
+            }
+        }
+        return points;
+    }
+
+    /** Appends the search points as map points; a null list adds nothing. */
+    private void addPoints(List<LatLng> target, List<LatLonPoint> source) {
+        if (source == null) {
+            return;
+        }
+        for (LatLonPoint point : source) {
+            target.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+    }
+
+    /** Draws the points as one line; fewer than two points draw nothing. */
+    private void drawRouteLine(List<LatLng> points, int color) {
+        if (points.size() < 2) {
+            return;
+        }
+        aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(ROUTE_LINE_WIDTH));
+    }
+
+    /** Moves the camera so that every point is visible; an empty list leaves the camera as it is. */
+    private void zoomToRoute(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_BOUNDS_PADDING));
     }
 
     /**
@@ -340,14 +464,23 @@
         }
     }
 
-    /** Keeps the paths of the searched mode and shows the first one. */
+    /**
+     * Keeps the paths of the searched mode and shows the first one, unless a newer search has been
+     * started since; such a superseded result is dropped without storing, drawing or a toast.
+     */
     static class RouteResultListener implements RouteSearch.OnRouteSearchListener {
         final NavigationActivity activity;
         final int routeType;
-
-        RouteResultListener(NavigationActivity activity, int routeType) {
+        final int serial;
+
+        RouteResultListener(NavigationActivity activity, int routeType, int serial) {
             this.activity = activity;
             this.routeType = routeType;
+            this.serial = serial;
+        }
+
+        private boolean isSuperseded() {
+            return serial != activity.searchSerial;
         }
 
         private void show(int rCode, List<? extends Path> paths) {
@@ -362,20 +495,29 @@
 
         @Override
         public void onBusRouteSearched(BusRouteResult result, int rCode) {
-            // The field for this mode is overwritten even on failure, so it always holds the
-            // latest result or null.
+            // A superseded result is dropped first. Otherwise the field for this mode is
+            // overwritten even on failure, so it holds the latest current result or null.
+            if (isSuperseded()) {
+                return;
+            }
             activity.busPaths = result == null ? null : result.getPaths();
             show(rCode, activity.busPaths);
         }
 
         @Override
         public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+            if (isSuperseded()) {
+                return;
+            }
             activity.drivePaths = result == null ? null : result.getPaths();
             show(rCode, activity.drivePaths);
         }
 
         @Override
         public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+            if (isSuperseded()) {
+                return;
+            }
             activity.walkPaths = result == null ? null : result.getPaths();
             show(rCode, activity.walkPaths);
         }
